The quality list that the transcoding information gives the app contains display labels, while everything else about a rendition, such as its url and its id, is asked for by the service's definition code. Once a viewer picks an entry, nothing leads from that label back to the code, and nothing tells which label belongs to the definition being played. Screens have to repeat the mapping themselves. The information should answer both questions, in agreement with the list it hands out, and say so plainly when there is no answer. The list itself must stay as it is.

The class speaks two vocabularies. Callers ask for urls and rendition ids with codes such as ANDROID_HD, and getCurrentDefinition answers with a code as well. getDefinitionList turns those codes into the app's own strings smooth, standard and HD, and returns only the resulting texts. The code behind each text is dropped inside the loop, so the translation runs one way only.

That hurts in two spots of any quality menu. When an entry is tapped, the screen holds a label but needs a code to get the url. When the menu opens, the screen has a code from getCurrentDefinition but needs the label to highlight the right entry. The playback control does fetch this list and set itself from getCurrentDefinition, so it probably bridges the gap with its own copy of the names, which can drift away from the ones here.

Using the position in the list is no way out. The loop skips every rendition whose code is none of the three it knows, so list positions and rendition positions can differ. Suppose the renditions are ANDROID_STANDARD, an unknown ANDROID_4K and ANDROID_HD, and the app's strings read "Standard" and "High". Today the list is "Standard", "High": "High" sits at position 1 while its rendition sits at position 2, and only the texts come out. With the new lookup, getDefinitionByLabel for "High" gives ANDROID_HD, and when the service has chosen ANDROID_HD, getCurrentDefinitionLabel gives "High". The list is still "Standard", "High".

The core of the work is to have one place that knows the label of a code. I move the name choice and the resource lookup out of the loop into a private labelOf, which returns null for an unknown code, and the list adds whatever is not null. The conditions and the resource call are the same as before, so the list keeps its content and order. Both new questions go through labelOf too, so they cannot disagree with the list about what a definition is called.

I considered returning a map of label to code, or a list of small objects, in place of the ArrayList of strings. Either would change a return type that the playback control already assigns to its own field, and a map would still need a second walk for the current definition. Two extra methods leave existing callers alone. A reverse table from label to code is not possible as a constant either, since the labels come from resources and depend on the app and its language.

The fallback needs care. When the app lacks the string, the resource id is 0 and the list shows the raw code. For ANDROID_SMOOTH without a string named smooth, the list entry is "ANDROID_SMOOTH", and looking that entry up returns ANDROID_SMOOTH again, because the comparison uses the same fallback. If an app gives two definitions the same text, the first rendition wins; the text alone cannot separate them. A label kept across a language change no longer matches and yields null, so a screen should fetch the list afresh after one.

The null answers follow from the list as well. No renditions, a null label or a text that belongs to no rendition all give null from the lookup. For the current definition I first go through find, so that a code chosen by the service without a matching rendition gets no label, just as it has no entry in the list. A current definition the app does not know gives null too, and its raw code is not passed off as a label.

A test should pin the agreement between the three methods: every entry of the list, provided the texts differ, leads back to a code whose label is that entry, including with an unknown rendition in the middle and with a missing string. It should also cover a current definition without a rendition, and check that the list's content and order are what they are today.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * The label of the current definition as getDefinitionList shows it, null if it is not in there.
+     */
+    public String getCurrentDefinitionLabel(Context context) {
+        Rendition rendition = find(getCurrentDefinition());
+        return rendition != null ? labelOf(context, rendition.definition) : null;
+    }
+
+    /**
      * Url of the current definition.
      */
     public String getUrl() {
@@ -63,6 +71,21 @@
     }
 
     /**
+     * The definition that getDefinitionList shows under the given label, null if there is none.
+     */
+    public String getDefinitionByLabel(Context context, String label) {
+        if (renditions == null || label == null) {
+            return null;
+        }
+        for (Rendition rendition : renditions) {
+            if (label.equals(labelOf(context, rendition.definition))) {
+                return rendition.definition;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The labels of the available definitions as the app shows them (its strings smooth,
      * standard and HD), in the renditions' order.
      */
@@ -72,17 +95,9 @@
             return list;
         }
         for (Rendition rendition : renditions) {
-            String name = null;
-            if ("ANDROID_SMOOTH".equals(rendition.definition)) {
-                name = "smooth";
-            } else if ("ANDROID_STANDARD".equals(rendition.definition)) {
-                name = "standard";
-            } else if ("ANDROID_HD".equals(rendition.definition)) {
-                name = "HD";
-            }
-            if (name != null) {
-                int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
-                list.add(resId != 0 ? context.getString(resId) : rendition.definition);
+            String label = labelOf(context, rendition.definition);
+            if (label != null) {
+                list.add(label);
             }
         }
         return list;
@@ -100,6 +115,25 @@
         return null;
     }
 
+    /**
+     * The app's string for a definition, the definition itself if the app lacks that string,
+     * null if the definition is unknown.
+     */
+    private static String labelOf(Context context, String definition) {
+        String name;
+        if ("ANDROID_SMOOTH".equals(definition)) {
+            name = "smooth";
+        } else if ("ANDROID_STANDARD".equals(definition)) {
+            name = "standard";
+        } else if ("ANDROID_HD".equals(definition)) {
+            name = "HD";
+        } else {
+            return null;
+        }
+        int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return resId != 0 ? context.getString(resId) : definition;
+    }
+
     public static class Rendition {
         private String definition;
         private String url;
